When a Lua game event goes wrong, the game event listener leaves nothing to work with. A code inside the game range that no callback is paired with vanishes silently, as does a code outside the range. When parsing or a callback throws, the exception does not say which event was being handled. Please make each of these cases traceable in the log, with the event code, payload size and receiving listener, but not the payload text. Out-of-range codes should stay quiet at normal log levels. Callbacks must fire as they do today, and exceptions must still reach the caller unchanged.

The listener takes a raw payload string and a LuaEvent, checks that the code lies between LUAGAMEMINEVENT and LUAGAMEMAXEVENT, and then walks a chain of comparisons to choose a payload class and a callback. The chain ends at GAME_VIDEO with no final else, and the range check has no else either. So two different outcomes, "this is not a game code" and "this is a game code nobody handles", look exactly alike from outside: onEvent returns and nothing is recorded.

The second of those is the one that costs time. The header comment itself says that GAME_INIT, RECOVER_GAME and the unassigned numbers are accepted by the range and then dropped. If a script starts sending a new code, or sends one by mistake, the symptom is a callback that never comes, and nothing on the Java side separates that from an event that was never sent. One log entry at the end of the chain settles the question.

Failures have a different gap. An exception from JsonParser.fromJson or from a callback leaves onEvent without the event code attached. The stack trace shows a line in the chain or in the subclass, but not how large the payload was or whether there was one at all. That matters because a null or empty string probably parses to a null object, which the callback then trips over some way from the real cause. Recording the payload as null, or as a character count, next to the code makes that case easy to recognise.

I want one place that sees every failure, so I leave the chain where it is and let onEvent become a thin wrapper around a private dispatchGameEvent that holds it. The wrapper catches RuntimeException, logs it at WARNING with its stack trace, and throws the same object again. The alternative is a parsing helper called from every branch, but that touches each of them and still misses exceptions thrown by the callbacks. Swallowing the exception would be wrong: it leaves onEvent today, and a caller may depend on that. Errors are not caught, so they pass through unlogged, which I accept because runtime exceptions are the likely product of a bad payload or a broken callback.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. An unhandled code inside the range goes out at INFO: it is worth seeing, but GAME_INIT and RECOVER_GAME are known members of that group, so WARNING would overstate it. A code outside the range goes out at FINE behind an isLoggable check. The comment above the range test says capture codes from 1001 upward are ignored there, so that path is probably ordinary traffic, and it should neither fill the log nor build a string for nothing.

All three entries share one description from a private describeEvent: code, payload size and listener class name. The payload text stays out, because it can be long and I cannot vouch for what a script puts in it. The class name earns its place because the class is abstract and the interesting code sits in its subclasses; GameExpressionViewDelegate, for one, keeps an anonymous subclass in its gameEventListener field, and the runtime name points back to that owner. The logger and both helpers are private, so subclasses have nothing new to implement and inherit no new names.

Take a GAME_INIT event with the payload "{}". At present it passes the range check, matches no comparison and disappears. Afterwards it still triggers no callback, but an INFO entry says the event has no handler and gives its code, "payload=2 chars" and the listener. An event with code 1001 fails the range check in both versions; it is now noted only when FINE is enabled.

A GAME_END event with the cut-off payload {"a": is five characters long. If the parser rejects it, the exception leaves onEvent now with no mention of the event. With the wrapper, a WARNING gives the code and "payload=5 chars" first, and then the same exception continues to the caller. A null LuaEvent needs care, since reading its code throws NullPointerException inside the dispatch. The description must not dereference it again, so it writes "code=none" and the original exception is the one that travels on.

Two comments stop being accurate and have to follow: the header line saying unpaired codes simply fall through, and the note in the GAME_END branch saying exceptions are not caught. A test should attach a handler to the logger and pin down that an unpaired in-range code yields one INFO record and no callback, that an exception thrown by a callback reaches the caller as the same instance after one WARNING record, and that no record contains the payload text.

@@ -2,7 +2,8 @@
  * Routes Lua game events to typed callbacks. onEvent accepts codes 0–1000 inclusive, builds the
  * payload class paired with the code from luaConfig, and calls the matching abstract handler
  * synchronously. Subclasses implement all nine handlers. Codes in range that have no branch, such
- * as GAME_INIT, RECOVER_GAME and the unassigned numbers, fall through with no call and no error.
+ * as GAME_INIT, RECOVER_GAME and the unassigned numbers, cause no call and no error, only a log
+ * entry. Runtime exceptions are logged with the event code and then passed on to the caller.
  */
 package com.bi.minivideo.main.camera.record.lua.game;
 
@@ -11,14 +12,29 @@
 import com.bi.basesdk.util.JsonParser;
 import com.yy.mobile.util.DontProguardClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * lua游戏界面监听事件
  */
 @DontProguardClass
 public abstract class LuaGameEventListener implements LuaEventListener {
 
+    private static final Logger LOGGER = Logger.getLogger(LuaGameEventListener.class.getName());
+
     @Override
     public void onEvent(String luaConfig, LuaEvent event) {
+        try {
+            dispatchGameEvent(luaConfig, event);
+        } catch (RuntimeException ex) {
+            // The same exception goes on to the caller; this only records which event caused it.
+            LOGGER.log(Level.WARNING, "lua game event failed: " + describeEvent(luaConfig, event), ex);
+            throw ex;
+        }
+    }
+
+    private void dispatchGameEvent(String luaConfig, LuaEvent event) {
         // Capture codes from 1001 upward fail this test and are ignored without being parsed.
         if (event.event >= LuaGameEvent.LUAGAMEMINEVENT && event.event <= LuaGameEvent.LUAGAMEMAXEVENT) {
             if (event.event == LuaGameEvent.GAME_START) {
@@ -36,8 +52,8 @@
                 this.onGameNotice(e);
             } else if (event.event == LuaGameEvent.GAME_END) {
                 LuaGameEvent.GameEndEvent e = JsonParser.fromJson(luaConfig, LuaGameEvent.GameEndEvent.class);
-                // Exceptions from parsing or from any handler are not caught here and leave
-                // onEvent.
+                // Exceptions from parsing or from any handler are not swallowed: onEvent logs the
+                // runtime ones and lets all of them leave.
                 this.onGameEnd(e);
             } else if (event.event == LuaGameEvent.GAME_INIT_CALLBACK) {
                 LuaGameEvent.GameInitCallbackEvent e = JsonParser.fromJson(luaConfig,
@@ -52,8 +68,27 @@
             } else if (event.event == LuaGameEvent.GAME_VIDEO) {
                 LuaGameEvent.GameVideo e = JsonParser.fromJson(luaConfig, LuaGameEvent.GameVideo.class);
                 this.onGameVideo(e);
+            } else {
+                // The code is in range, but no handler is paired with it.
+                LOGGER.info("lua game event has no handler: " + describeEvent(luaConfig, event));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lua event outside the game range: " + describeEvent(luaConfig, event));
         }
+    }
+
+    /**
+     * Describes an event for the log by code, payload size and receiving listener. The payload
+     * text itself is left out on purpose.
+     */
+    private String describeEvent(String luaConfig, LuaEvent event) {
+        StringBuilder text = new StringBuilder("code=");
+        // A null event has already failed in the dispatch; do not hide that failure with another.
+        text.append(event == null ? "none" : String.valueOf(event.event));
+        text.append(", payload=");
+        text.append(luaConfig == null ? "null" : luaConfig.length() + " chars");
+        text.append(", listener=").append(getClass().getName());
+        return text.toString();
     }
 
     protected abstract void onGameStart(LuaGameEvent.GameStartEvent e);
